When an identifier key such as deviceId holds a list, its strings come out of the recursive id encoding in plain form, although a single string under that key is encoded. Encode each string in such lists whole, nested lists and JSON text included, so the output is consistent.

A list value falls into the last branch of the object loop, where `encodeSensitiveFields(value)` is called with the list alone. The key is lost at that point, and the array loop says so itself: an element has no key, so a plain string is never encoded and only JSON text is looked into. With `{"deviceId":["ab","cd"]}` both strings therefore come back as they went in. The main message handler logs the result of `encodeIdsRecursive`, so the same identifier can read differently depending on whether a message carries one value or several.

The decision has to be made while the key is still at hand, so I check for a `JSONArray` under a sensitive key just before the generic recursion and pass it to a small helper, `encodeStringElements`. The alternative is a flag parameter on `encodeSensitiveFields`, but every recursive call would then have to carry it, and objects inside the list would have to reset it. A separate helper keeps that rule in one place.

Inside the helper a string goes through `encodeStringToBase64`, an inner list is handled the same way, and anything else returns to `encodeSensitiveFields`. An object in the list is thus still judged by its own keys, and numbers, booleans and `JSONObject.NULL` stay unchanged. One result differs beyond plain strings: JSON text in such a list is now encoded as one string, where the array loop parses it and writes it back today. That matches treating the whole value as an identifier. Under the new lines `{"deviceId":["ab","cd"]}` yields the Base64 forms of "ab" and "cd", in the same order, while `{"tags":["ab"]}` keeps "ab".

The comment in the array loop needs new wording, since "never encoded" no longer holds for every array. A test should pin down the two inputs above, a nested list such as `{"userId":[["ab"],7]}` where only "ab" changes, JSON text inside an identifier list, and an object in such a list whose other keys stay untouched.

@@ -44,6 +44,22 @@
         return encodeToString(value.getBytes());
     }
 
+    /**
+     * Encodes every string in an array held by a sensitive key, including those in nested arrays.
+     */
+    private static void encodeStringElements(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof String) {
+                array.put(i, encodeStringToBase64((String) element));
+            } else if (element instanceof JSONArray) {
+                encodeStringElements((JSONArray) element);
+            } else {
+                encodeSensitiveFields(element);
+            }
+        }
+    }
+
     private static void encodeSensitiveFields(Object node) throws JSONException {
         if (node instanceof JSONObject) {
             JSONObject json = (JSONObject) node;
@@ -66,6 +82,8 @@
                             json.put(key, parsedValue.toString());
                         }
                     }
+                } else if (value instanceof JSONArray && isSensitiveKey(key)) {
+                    encodeStringElements((JSONArray) value);
                 } else {
                     // Numbers, booleans and JSONObject.NULL pass through this recursion unchanged,
                     // because neither branch matches them.
@@ -76,8 +94,8 @@
             JSONArray array = (JSONArray) node;
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.get(i);
-                // Array elements have no key, so a plain string in an array is never encoded; only
-                // JSON text inside it is processed.
+                // Arrays held by a sensitive key go to encodeStringElements instead, so a plain
+                // string here is never encoded; only JSON text inside it is processed.
                 if (element instanceof String) {
                     Object parsedValue = parseJsonOrNull((String) element);
                     if (parsedValue != null) {
